In the leave popup, both buttons stay active after the viewer has made a choice. When the anchor is not yet followed, a second tap on Follow can send another follow request, and tapping Leave and then Follow sends a follow for a room the viewer is already quitting. Every tap also runs the onLeave callback again. The popup should send at most one follow, stop offering it once either button has been tapped, and run onLeave only once each time setUserData fills the popup. Leave must keep working after Follow, and must stay available for another try.

The click handler in setUserData has no memory of earlier taps. For tv_leave it runs onLeave and then quitLive, and for tv_follow it runs onLeave and then createUserFollow with LocationType.LIVE_END_FOLLOW. Neither branch changes any state or touches the views, so after the first tap the popup looks and behaves exactly as it did before. setOnclickNoRepeat probably suppresses rapid repeats, but a later tap should still get through, and nothing in the handler itself would stop it.

The visibility of tvFollow and vLineFollow is decided once, from concernStatus, when setUserData runs. With concernStatus "0" both are shown, and they stay shown after the viewer has tapped Follow. That leaves a button offering something that has already been requested. The cause is therefore twofold: the handler does not record that a choice was made, and the follow button is never withdrawn.

Take concernStatus "0" and two accepted taps on Follow. Today that gives two onLeave calls and two createUserFollow calls. With the new handler the first tap sets hasChosen, hides the button and its divider, runs onLeave and sends the follow, so the totals are one and one. For Leave followed by Follow, today's result is two onLeave calls, one quitLive and one createUserFollow. The new result is one onLeave and one quitLive, because Follow is gone after the first tap and its branch ignores any later click.

I don't want a single flag that disables both buttons after the first tap. Following and then leaving is a sensible sequence, and I can't assume that quitLive always succeeds. If Leave were dead after one tap, a failed quit could leave the viewer facing a popup with no working button. So quitLive runs on every accepted Leave tap, as it does now, and only onLeave and the follow are limited to the first tap. Dismissing the popup on tap would be another route, but it changes what the viewer sees while a request is running and takes away that second try, which goes further than this problem needs.

Hiding the follow button isn't enough by itself. With two fingers, a click on Follow can already be queued when the tap on Leave is handled, and hiding the view may not cancel that click. For that reason the handler works out isFirstTap before it sets hasChosen, and the tv_follow branch sends the request only when isFirstTap is true. The order within a first tap is kept: onLeave still runs before the call to mViewModelRoom.

The flag has to belong to one filling of the popup and not to the whole life of the object. setUserData therefore resets hasChosen to false along with setting the follow visibility, so a second call with a different room starts fresh and runs its own onLeave. The caller I know of passes a CancelCountDownAction as onLeave, and running that once, on the first tap, is probably all it needs. The signature of setUserData doesn't change, so that call compiles as before.

The button and the divider now have to be hidden in two situations, so showing and hiding them together moves into a small private function, showFollow. The initial condition is the same: only concernStatus "0" shows them, and a null anchorUserInfo still hides them, because null is not equal to "0". One cost remains. If the follow request fails, the popup won't offer it again until setUserData is called. I accept that, since this handler gets no result back from createUserFollow. The header comment says that each button runs onLeave, which stops being true, so it needs new wording.

A test should use a fake or mocked LiveRoomModel and a counting onLeave, with clicks spaced widely enough to pass the repeat filter. It should pin down Follow then Leave as one onLeave, one createUserFollow and one quitLive, and Leave twice as one onLeave and two quitLive calls. It should also check that tvFollow and vLineFollow are gone after either first tap, that a click sent directly to tvFollow after Leave sends nothing, and that a fresh setUserData with concernStatus "0" brings both views back and lets onLeave run again.

@@ -2,8 +2,9 @@
  * Shows a centered popup over a dim mask that fades in and out, and lets a viewer leave the live
  * room or follow the anchor. setUserData must run before the buttons do anything. It loads the
  * avatar and shows the follow button and its divider only when concernStatus is "0". It then wires
- * both buttons to one handler. Each button first runs the onLeave callback and then calls
- * LiveRoomModel, either quitLive or createUserFollow.
+ * both buttons to one handler. The first tap on either button hides the follow button and runs the
+ * onLeave callback, then calls LiveRoomModel, either quitLive or createUserFollow. After that only
+ * the leave button still works, and it calls quitLive without running onLeave again.
  */
 package com.zn.studio.widget.audience
 
@@ -36,6 +37,11 @@
      */
     private val binding: LiveUserLeavePopBinding by lazy { DataBindingUtil.bind(contentView)!! }
 
+    /**
+     * True once either button has been tapped since the last setUserData call.
+     */
+    private var hasChosen = false
+
     init {
         setContentView(createPopupById(R.layout.live_user_leave_pop))
         setOverlayMask(true)
@@ -51,31 +57,45 @@
     }
 
 
+    /**
+     * Shows or hides the follow button together with its divider.
+     */
+    private fun showFollow(isShown: Boolean) {
+        if (isShown) {
+            binding.tvFollow.visible()
+            binding.vLineFollow.visible()
+        } else {
+            binding.tvFollow.gone()
+            binding.vLineFollow.gone()
+        }
+    }
+
     fun setUserData(
         createLeaveBean: CreateLiveBean, userId: String, onLeave: () -> Unit = {}
     ) {
         binding.apply {
             ivAnchorAvatar.loadRoundedCorners(createLeaveBean.anchorUserInfo?.headUrl)
             //是否已关注
-            if (createLeaveBean.anchorUserInfo?.concernStatus == "0") {
-                tvFollow.visible()
-                vLineFollow.visible()
-            } else {
-                tvFollow.gone()
-                vLineFollow.gone()
-            }
+            showFollow(createLeaveBean.anchorUserInfo?.concernStatus == "0")
+            hasChosen = false
             // Both buttons share one handler that branches on the clicked view's id.
             arrayOf<View>(tvLeave, tvFollow).setOnclickNoRepeat {
+                val isFirstTap = !hasChosen
+                if (isFirstTap) {
+                    hasChosen = true
+                    showFollow(false)
+                    onLeave()
+                }
                 when (it.id) {
                     R.id.tv_leave -> {
-                        onLeave()
+                        // Leave stays usable, so the viewer can leave after following or try again.
                         mViewModelRoom.quitLive(createLeaveBean.owner, createLeaveBean.id)
                     }
                     R.id.tv_follow -> {
-                        // Follow also runs onLeave first, then creates the follow with
-                        // LIVE_END_FOLLOW as its location.
-                        onLeave()
-                        mViewModelRoom.createUserFollow(createLeaveBean, userId, LocationType.LIVE_END_FOLLOW)
+                        // A click may already be queued when the button is hidden, so check here too.
+                        if (isFirstTap) {
+                            mViewModelRoom.createUserFollow(createLeaveBean, userId, LocationType.LIVE_END_FOLLOW)
+                        }
                     }
                 }
             }
